A save slot can only be overwritten today; there is no way to empty one again. The save/load screen has no means to offer a "delete save" action. It already treats a slot whose label ends in the no-record text as empty. Wanted: a way to clear slot 0 to 9 so that it looks exactly like a slot that was never used. Its record should hold no save data, its label should go back to the default text, and the last-saved marker should no longer point at it. All of this must be persisted so it survives a restart.

The record store "bh10" has a fixed layout. Record 1 holds the info block: a marker byte of 4, recordLast, volume and ten UTF labels. Records 2 to 11 hold the slots. When getRMSInfo finds no valid info, it pads the store with one-byte records and gives every slot a default label. That label is the slot number, two spaces and the no-record text. saveRMS fills a slot and replaces its label with the round and a timestamp. No operation goes the other way. Once a slot is written, it keeps its data and its dated label until another save lands on it.

The screen side probably needs nothing more than a method to call. The save/load screen decides that a slot is empty by checking whether recordsSaveTime[slot] ends with the no-record text. It highlights a slot by comparing it with recordLast. So "empty" really means three things: a slot record that holds no save, a default label, and recordLast not pointing at the slot. A clear operation has to restore all three and then rewrite record 1, or the change is lost on the next getRMSInfo.

I add a public deleteRMS(int index) beside saveRMS. It opens the store the same way and calls setRecord on index + 2 with a single zero byte, which is the same padding getRMSInfo uses. Then it resets the label and sets recordLast to -1 when it equals index. It closes the store through closeStore and calls saveRMSInfo afterwards, as saveRMS does. I prefer overwriting the record to deleteRecord. Deleting would shift nothing, but it would leave a hole in the record IDs, and later setRecord calls on that slot would then fail. Keeping the padding record means saveRMS keeps working on the slot unchanged.

The default label is built inline in getRMSInfo today. If deleteRMS builds its own copy, the two could drift apart, and the screen's endsWith check depends on the exact text. So I move that expression into a private static helper that takes the slot number. getRMSInfo's default loop and deleteRMS both call it, and the text and format stay character for character the same. I also update the comments that this makes incomplete. The class header should mention clearing, and the recordLast field comment should say that -1 also follows clearing the last-saved slot.

Error handling follows the file's pattern: print the stack trace and carry on. The try block only throws record store exceptions, so I catch RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. There is no IOException catch, because nothing there throws it and Java would reject catching a checked exception that cannot be thrown. The label and recordLast change only after setRecord succeeds. If the write fails, saveRMSInfo merely rewrites the unchanged info.

Bounds need care here. With index 10, setRecord on record 12 throws an invalid-ID RecordStoreException, which would be caught harmlessly. Index -1 is worse. It would target record 1 and overwrite the info block with a single byte. The label assignment would then throw ArrayIndexOutOfBoundsException before saveRMSInfo runs, so the next getRMSInfo would fall back to defaults and wipe every label. The new method therefore returns at once for any index outside 0 to SIZE_RECORDS - 1, before opening the store.

Take an example: slot 3 holds a save from round 1, its label starts with "3  2", and recordLast is 3. Today the only way to change that slot is to save over it. With the new method, deleteRMS(3) writes {0} to record 5 and sets recordsSaveTime[3] to the default label for 3, the same one getRMSInfo produces. recordLast becomes -1, and record 1 is rewritten with marker 4. Restarting then reads that back unchanged. If recordLast had been 7, it stays 7 and only slot 3's label changes. deleteRMS(-1) and deleteRMS(10) change nothing at all, not even record 1.

A test should save into a slot, clear it and call getRMSInfo again. It then checks that the label equals what getRMSInfo gives a fresh store for that index, and that recordLast is -1 when the cleared slot was the last saved. It should also check that a later saveRMS on the same slot still works. A second case should show that out-of-range indexes leave record 1 and every label untouched. Loading a cleared slot behaves exactly as loading a never-used slot does today, so loadRMS stays as it is.

@@ -6,7 +6,8 @@
  * slot labels. Slot index lives in record index + 2, as a fixed field sequence that loadRMS reads
  * in exactly the order saveRMS writes it. newRMS instead fills the same fields with starting
  * values chosen by its index, and saveRMS always finishes by rewriting record 1 through
- * saveRMSInfo.
+ * saveRMSInfo. deleteRMS empties a slot again, restoring its padding record and default label,
+ * and also finishes through saveRMSInfo.
  */
 package game;
 
@@ -79,7 +80,8 @@
     public Player2 player;
     public byte recordMap;
     /**
-     * Slot of the latest save, or -1 after getRMSInfo falls back to defaults.
+     * Slot of the latest save, or -1 after getRMSInfo falls back to defaults or after deleteRMS
+     * empties that slot.
      */
     public byte recordLast;
     /**
@@ -333,6 +335,36 @@
     }
 
     /**
+     * Empties save slot index, 0 to 9: record index + 2 goes back to the one-byte padding that
+     * getRMSInfo adds, the slot's label goes back to its default text, and recordLast becomes -1
+     * if it pointed at that slot. Any other index is ignored, so record 1 is never touched here.
+     */
+    public void deleteRMS(int index) {
+        if (index < 0 || index >= SIZE_RECORDS) return;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("bh10", true);
+            byte[] data = new byte[1];
+            // setRecord keeps the record ID, so a later saveRMS on this slot still finds it.
+            rs.setRecord(index + 2, data, 0, 1);
+            this.recordsSaveTime[index] = emptyLabel(index);
+            if (this.recordLast == index) {
+                this.recordLast = -1;
+            }
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+        // As in saveRMS, record 1 is rewritten even when the write above failed.
+        this.saveRMSInfo();
+    }
+
+    /**
      * Must run before any load or save, because it creates recordsSaveTime and rmsData and makes
      * sure the slot records exist.
      */
@@ -367,8 +399,7 @@
                 this.recordLast = -1;
                 this.volume = 5;
                 for (int i = 0; i < SIZE_RECORDS; ++i) {
-                    // Each default label is the slot number, two spaces and a fixed text.
-                    this.recordsSaveTime[i] = new StringBuffer().append(i).append("  ").append("\u65e0\u8bb0\u5f55").toString();
+                    this.recordsSaveTime[i] = emptyLabel(i);
                 }
                 byte[] data = new byte[1];
                 // Adds one-byte records until the store holds 11. With MIDP record IDs starting at
@@ -428,6 +459,14 @@
      * Closes a store that loadRMS, saveRMS, getRMSInfo or saveRMSInfo opened, whether or not their
      * work threw.
      */
+    /**
+     * Label of a slot with no save: the slot number, two spaces and a fixed text. getRMSInfo and
+     * deleteRMS both use it, so an emptied slot reads exactly like one never saved.
+     */
+    private static String emptyLabel(int index) {
+        return new StringBuffer().append(index).append("  ").append("\u65e0\u8bb0\u5f55").toString();
+    }
+
     private static void closeStore(RecordStore rs) {
         try {
             if (rs != null) rs.closeRecordStore();
